The push tests only check that messages which should arrive do arrive, plus one case of a circle being dropped. Nothing checks the other side of the subscription. A private chat sent to another user's channel, or a message in a circle Lucy never joined, could be filed for her and every test would still pass. Quitting circle 22 is checked only for losing 22, so a resubscribe that also drops circle 12 would go unnoticed. I want cases that pin both down, in the chat list and in the stored chats, without loosening any existing check.

The tests here all follow one pattern. Each logs Lucy in and opens ModuleGroup. It runs the PushService intent that the app started until its Redis subscriber reports it is subscribed. Then it publishes JSON and inspects TabChat.chatItems, the stored chats for uid 10004, the badge, the notification or the next started activity. Every publish goes to "U10004" or "cirl22". Together these check that Lucy's personal channel delivers, that a circle named in queitCircle_id is ignored, and that quitting circle 22 through GameCircleSettings leads to a resubscribe in which cirl22 messages are no longer filed.

What nobody checks is that the subscriber listens only where it should. No test publishes to another user's "U" channel or to a circle Lucy is not in. Suppose the service subscribed with a pattern like every "U" channel, or built its circle list from the wrong user. The current cases would still see exactly the items they expect, because they only publish to channels Lucy should hear. The same gap exists around quitting. quittingACircleResubscribesWithoutIt asserts that after the quit only SYSTEM_MSG is filed. A resubscribe that dropped every circle, or subscribed only to the personal channel, passes that test just as well as a correct one. The PHONE comment says Lucy is in circles 12 and 22, so circle 12 is the natural witness that the other circle survives.

I want two new cases. The first publishes a private chat on "U10002" and a circle message on "cirl99", a circle not among Lucy's 12 and 22. It then publishes the usual system message on "U10004" as a marker and waits until one item is filed. It idles the main looper, the same way the news test does, so that queued work has run. Then it asserts that both the in-memory list and DBManager's items for "10004" are exactly SYSTEM_MSG. The marker matters for the same reason it matters in the offline test: without it, an assertion that nothing arrived would pass trivially before the subscriber had a chance to deliver anything.

The second case quits circle 22 exactly as the existing quit test does. It then publishes on "cirl12" followed by the marker and waits for two items. It checks that the one item that is not SYSTEM_MSG carries the cirl12 content in its first chatList entry, both in TabChat.chatItems and in the stored chats. I avoid asserting the itemID of a circle item, because nothing in this file shows what id a circle chat gets. The content of the first chatList entry is something the existing assertions already read from stored items, so that field is known to hold the message text. I also avoid relying on order. The first test shows that the system item sorts first even when published last. That is probably a sort by _t or by type, but I do not need to know which: filtering out SYSTEM_MSG and asserting exactly one remaining item is enough.

Because the second case repeats the whole GameCircleSettings sequence, I pull it into a helper that takes the circle id. The helper sets CIRCLE_ID, builds the activity, clicks quit and the positive button of the confirm dialog, and waits for the activity to finish before destroying it. It then hands the next PushService intent to the running service and waits for the resubscribe. The existing quit test calls the helper with "22", so its steps and its final assertion stay the same; only the duplication goes. The helper keeps the comment about the running service receiving the second start command, since that is the part a reader is likely to question. It lives next to startGroupAndPush, which is the other piece of setup shared between tests.

Filtering out one id needs a small helper next to ids. It returns the items whose itemID differs from the given one, keeping ArrayList with the explicit type argument as ids does. It works on both TabChat.chatItems and the result of getChatItems("10004"), because ids already accepts both as List<ChatItem>.

I considered asserting on the value Jedis returns from publish, the number of subscribers that received the message. A publish to "U10002" would then have to reach zero subscribers. But the PHONE comment says Redis is shared with other areas, so another test's subscriber could legitimately be listening on a user channel, and such a check would make this file depend on whatever else runs. Checking what gets filed for Lucy is the observable contract and does not care who else is connected.

I also considered adding the cirl12 publish to the existing quit test and changing its expectation to two items. That would rewrite an existing check rather than sharpen it, and it would merge two separate claims into one test: cirl22 is gone, and cirl12 is kept. If one failed, the name would no longer say which. Keeping them apart also leaves the existing test's single-item assertion exactly as strict as it is.

Take the first new case as an example. Today nothing publishes to "U10002", so a service that wrongly heard it would go unnoticed. With the new case, such a service would file a "usr10004"-style item from that chat as well as the marker, and the list would reach two items. The waitUntil on size 1 either passes while the foreign item is the only one, or it never sees exactly one item, which probably makes waitUntil fail on its timeout. In the first situation the ids assertion after idling sees a list other than SYSTEM_MSG alone and fails. In the second the wait itself fails. Either way the leak is caught.

For the second case, take a resubscribe that drops both circles. Today quittingACircleResubscribesWithoutIt files only SYSTEM_MSG and passes. Under the new case the cirl12 message is never filed and the list stays at one item. The wait for two items then probably fails on its timeout. With a correct resubscribe the list holds SYSTEM_MSG and one circle item whose first chatList content is "今晚集合", and the stored chats for "10004" hold the same.

One edge case is message order across channels. The subscriber holds a single Redis connection, and each publish here opens, publishes and closes a connection before the next begins. A message on "cirl12" therefore reaches the subscriber before the marker published after it, so waiting for the marker's arrival does not race ahead of the circle message. In the foreign-channel case the order does not matter at all, since those messages should never reach the subscriber.

Shared statics are reset by SocialTest, and stopPush destroys the service after each test, so the new cases need no cleanup of their own. The foreign-channel case leaves queitCircle_id untouched. That way any absence of a cirl99 item comes from the subscription and not from the quit filter. The header comment gets a sentence noting that messages for other users or unjoined circles are expected to stay out, so the file's own description still covers everything it checks.

The "U10002" payload mirrors the shape of the existing private chat, with uid and to_uid swapped, so a service that did hear it would file it rather than reject it as malformed. The cirl99 payload likewise copies the cirl22 shape with the ids changed. That keeps the negative checks meaningful: they fail only if the channel was heard, not because the JSON was odd.

@@ -4,7 +4,8 @@
  * until its Redis subscriber is live, then publishes JSON and checks the chat list, stored chats,
  * badge, notification or started activities. Personal messages go on channel "U" plus the uid and
  * circle messages on "cirl" plus the circle id. stopPush destroys the service after every test,
- * and SocialTest resets the shared statics.
+ * and SocialTest resets the shared statics. Messages on other users' channels, or on circles the
+ * user has not joined, are expected never to be filed.
  */
 package com.ralviren.app.social;
 
@@ -102,6 +103,25 @@
 	}
 
 	/**
+	 * Only the user's own channels are heard: a private chat published on another user's channel
+	 * and a message in a circle that is neither 12 nor 22 are not filed, in memory or in the
+	 * database, while the system marker published after them is.
+	 */
+	@Test
+	public void messagesOnOtherUsersAndUnjoinedCirclesAreNotFiled() throws Exception {
+		startGroupAndPush();
+		publish("U10002", "{\"_tp\":2,\"CHAT_TYPE\":1,\"uid\":\"10004\",\"to_uid\":\"10002\",\"chatItemName\":\"路人\","
+				+ "\"content\":\"不是发给你的\",\"_t\":1735700100}");
+		publish("cirl99", "{\"_tp\":2,\"CHAT_TYPE\":3,\"sid\":\"cirl99\",\"circleID\":\"99\",\"content\":\"不相关\",\"_t\":1735700000}");
+		// The marker comes last, so once it is filed the earlier messages would have been too.
+		publish("U10004", "{\"_tp\":1,\"content\":\"欢迎加入\",\"_t\":1735700200}");
+		waitUntil(() -> TabChat.chatItems.size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("SYSTEM_MSG"), ids(TabChat.chatItems));
+		assertEquals(List.of("SYSTEM_MSG"), ids(DBManager.getInstance().getChatItems("10004")));
+	}
+
+	/**
 	 * A _tp 4096 message with lazy "1" must not log the user out. The same type with lazy "0" must
 	 * start Login with OFF_LINE_FROM_UID set, and Login built from that intent must show
 	 * OffLineDialog.
@@ -136,20 +156,30 @@
 	@Test
 	public void quittingACircleResubscribesWithoutIt() throws Exception {
 		startGroupAndPush();
-		GameCircleSettings.CIRCLE_ID = "22";
-		ActivityController<GameCircleSettings> settings = Robolectric.buildActivity(GameCircleSettings.class).setup();
-		settings.get().findViewById(R.id.quit_circle).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		waitUntil(settings.get()::isFinishing);
-		settings.destroy();
-		// The running service receives the second start command, as a running service would from
-		// the system.
-		push.withIntent(nextPushIntent()).startCommand(0, 0);
-		waitSubscribed();
+		quitCircleAndResubscribe("22");
 		publish("cirl22", "{\"_tp\":2,\"CHAT_TYPE\":3,\"sid\":\"cirl22\",\"circleID\":\"22\",\"content\":\"已退出\",\"_t\":1735700000}");
 		publish("U10004", "{\"_tp\":1,\"content\":\"欢迎加入\",\"_t\":1735700200}");
 		waitUntil(() -> TabChat.chatItems.size() == 1);
 		assertEquals(List.of("SYSTEM_MSG"), ids(TabChat.chatItems));
+	}
+
+	/**
+	 * Quitting circle 22 must not drop circle 12: after the resubscribe a cirl12 message is still
+	 * filed next to the system marker, and its content is stored for uid 10004.
+	 */
+	@Test
+	public void quittingACircleKeepsTheOtherCircleSubscribed() throws Exception {
+		startGroupAndPush();
+		quitCircleAndResubscribe("22");
+		publish("cirl12", "{\"_tp\":2,\"CHAT_TYPE\":3,\"sid\":\"cirl12\",\"circleID\":\"12\",\"content\":\"今晚集合\",\"_t\":1735700000}");
+		publish("U10004", "{\"_tp\":1,\"content\":\"欢迎加入\",\"_t\":1735700200}");
+		waitUntil(() -> TabChat.chatItems.size() == 2);
+		List<ChatItem> circle = itemsOtherThan("SYSTEM_MSG", TabChat.chatItems);
+		assertEquals(1, circle.size());
+		assertEquals("今晚集合", circle.get(0).chatList.get(0).content);
+		List<ChatItem> stored = itemsOtherThan("SYSTEM_MSG", DBManager.getInstance().getChatItems("10004"));
+		assertEquals(1, stored.size());
+		assertEquals("今晚集合", stored.get(0).chatList.get(0).content);
 	}
 
 	@Test
@@ -183,6 +213,23 @@
 	}
 
 	/**
+	 * Quits the given circle through GameCircleSettings and its confirm dialog, then delivers the
+	 * PushService start the app issues to the running service and waits until it has resubscribed.
+	 */
+	private void quitCircleAndResubscribe(String circleId) throws Exception {
+		GameCircleSettings.CIRCLE_ID = circleId;
+		ActivityController<GameCircleSettings> settings = Robolectric.buildActivity(GameCircleSettings.class).setup();
+		settings.get().findViewById(R.id.quit_circle).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		waitUntil(settings.get()::isFinishing);
+		settings.destroy();
+		// The running service receives the second start command, as a running service would from
+		// the system.
+		push.withIntent(nextPushIntent()).startCommand(0, 0);
+		waitSubscribed();
+	}
+
+	/**
 	 * Each call consumes one intent from Robolectric's queue of started services, so intents for
 	 * other services ahead of PushService's are discarded.
 	 */
@@ -223,4 +270,15 @@
 		}
 		return ids;
 	}
+
+	/** The items whose itemID is not the given one, in their original order. */
+	private static List<ChatItem> itemsOtherThan(String id, List<ChatItem> items) {
+		List<ChatItem> others = new ArrayList<ChatItem>();
+		for (ChatItem item : items) {
+			if (!item.itemID.equals(id)) {
+				others.add(item);
+			}
+		}
+		return others;
+	}
 }
